The permission helpers sometimes disagree with what the platform actually allows. On devices at API 22 and below, every permission is reported as granted, even one the app never declared in its manifest. Callers then go ahead and hit a SecurityException instead of taking their not-granted path. Separately, the network provider is refused when the app holds fine location but not coarse. That also sends a permission-not-granted notice, even though fine location covers network positioning and `hasLocationPermission` already accepts either grant. Both checks should reflect the real grant state.

Today `checkSelfPermission` has two branches. On API 22 and below it returns `PackageManager.PERMISSION_GRANTED` without looking at anything. On newer releases it delegates to `context.checkSelfPermission`. The comment explains the shortcut: permissions are granted at install time on those releases. That is only half true. They are granted at install time only if the manifest declares them, and a library like this cannot assume the host app declared every permission it probes. Callers are affected directly. One caller gates a `READ_PHONE_STATE` read on this method. `CellManager` and `WifiScanManager` call `hasLocationPermission`, and `DeviceMonitor` uses it to report a granted or not_granted detail. On an older device without the declaration, all of these see "granted", then probably fail deeper down in a platform call that enforces the permission.

The fix for the old-release branch is to ask the platform instead of assuming. `Context.checkPermission(permission, pid, uid)` has existed since API 1 and reports the install-time grant state for a given process. Passing `Process.myPid()` and `Process.myUid()` makes it answer for this app. The method still returns one of the same two `PackageManager` constants, so every caller comparing against `PERMISSION_GRANTED` keeps compiling and working. I keep the `Build.VERSION` split rather than calling `checkPermission` on all releases. `context.checkSelfPermission` is the documented call for runtime permissions on API 23 and up, and that branch behaves correctly today. The `@SuppressLint("NewApi")` stays because that branch still uses the newer method. The change needs an import of `android.os.Process`.

The second weakness is in `isProviderPermitted`. GPS and passive require fine location, which is right. The network branch, however, tests only `ACCESS_COARSE_LOCATION`. Fine location is a superset of coarse, and the platform accepts it for the network provider. On runtime-permission releases, an app that declares only fine location never gets coarse reported as granted, so this branch returns false and fires `sendLocationPermissionNotGranted`. Meanwhile the comment above `hasLocationPermission` says "Either fine or coarse location permission is enough", so the two helpers contradict each other for the same app.

I bring the network branch in line by requiring that both fine and coarse be denied before failing. That is the same shape of condition `hasLocationPermission` already uses, so the two read alike. I considered adding a small private helper for the "is granted" comparison. With only this one condition changing, it would mostly reshuffle existing lines, so I leave the style as it is. The javadoc of `isProviderPermitted` currently says network needs coarse location, and it has to change to say coarse or fine.

Here are concrete cases. Take a device at API 22 and an app whose manifest lacks `READ_PHONE_STATE`. Today `checkSelfPermission(context, READ_PHONE_STATE)` returns `PERMISSION_GRANTED`. Afterwards it returns whatever `checkPermission` reports for this pid and uid, which is `PERMISSION_DENIED`. Now take an API 23 or later device where fine location is granted and coarse is not, with provider "network". Today the result is false and the not-granted notice goes out. Afterwards the first operand of the `&&` is false, `result` stays true, and no notice is sent.

Several behaviours are deliberately left alone. An unknown provider name still fails and sends the notice. A null provider still throws `NullPointerException` from `provider.equals`, as the javadoc promises. GPS and passive still need fine location, and nothing changes on API 23 and later for the general `checkSelfPermission` path. The visible change for callers is that on old releases a missing declaration now reads as denied. So `hasLocationPermission` and `isProviderPermitted` can now return false there for a missing declaration and send the permission-not-granted notice, where before they could not. That is the intended difference.

Tests should pin down both directions of the old-release branch, using a context stub whose `checkPermission` returns granted or denied. They should confirm the result is passed through unchanged and that `checkSelfPermission` on the context is not called at that API level. For `isProviderPermitted` with "network", the four combinations of fine and coarse should give true, true, true and false. The notice should go out only in the last case.

A test should also cover "gps" with only coarse granted. It must still be refused, so the network relaxation does not leak into the fine-only providers.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Process;
 
 /**
  * Preconditions checkings.
@@ -70,10 +71,11 @@
 
 	@SuppressLint("NewApi")
 	public static int checkSelfPermission(Context context, String permission) {
-		// API 22 and below grant permissions at install time, so they are reported as granted
-		// without a check.
+		// API 22 and below grant permissions at install time, but only those declared in the
+		// manifest, so the install-time state of this process is checked.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			return PackageManager.PERMISSION_GRANTED;
+			return context.checkPermission(permission, Process.myPid(),
+					Process.myUid());
 		} else {
 			return context.checkSelfPermission(permission);
 		}
@@ -95,8 +97,8 @@
 	}
 
 	/**
-	 * GPS and passive need fine location, and network needs coarse location. Any other provider
-	 * name fails, and a null name throws NullPointerException. Every false result sends the
+	 * GPS and passive need fine location, and network needs coarse or fine location. Any other
+	 * provider name fails, and a null name throws NullPointerException. Every false result sends the
 	 * notice.
 	 */
 	public static boolean isProviderPermitted(Context context, String provider) {
@@ -108,8 +110,11 @@
 				result = false;
 			}
 		} else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
+			// Fine location covers coarse location, so either grant is enough.
 			if (checkSelfPermission(context,
-					android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+					&& checkSelfPermission(context,
+							android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				result = false;
 			}
 		} else {
